Local request drafts are handled wrongly around sending. A download throws away a draft whose send still waits in the queue, and also a draft that only shares its start date with a server request covering a different window. When a sent draft gets its server number, it still counts as queued, and storing the number clashes if a download has already brought that request in. We want unsent work to survive downloads, the waiting mark to end once the number arrives, and only the server's copy, with its own status, to remain when both exist.

The class comment says requests are keyed by source and number, that local drafts carry negative numbers until the server assigns one, and that service_queued marks a request whose send is waiting. Two static methods bring drafts and server data together: customSyncTable after a download, and ChangeRequestNumber once a number is known. Neither looks at service_queued, and that is the root of most of the trouble. The mark is written, but the two statements that decide a draft's fate ignore it.

In customSyncTable the delete picks rows with status LocalDraft that overlap the downloaded range and for which another row exists with the same source, company, employee and start date and a status other than LocalDraft. A draft that is queued meets those conditions as easily as one the user has forgotten. Take a draft numbered -3 for 1 to 7 June, marked as queued, while the server still holds a Rejected request 498 for the same week. The download stores 498, the delete finds it, and -3 is gone before its send has run. When the answer later assigns 512, the update in ChangeRequestNumber looks for -3 and matches nothing.

The same delete is also looser than its own comment, which speaks of drafts whose window the server now holds a request for. A window has two ends, yet only start_date is compared. A draft for 1 to 14 June disappears when the server has a request for 1 to 7 June, although the second week exists nowhere but on the device. I add the end date to the comparison. The price is that a draft whose end the server has adjusted no longer counts as the same window and stays until the user deals with it. Losing unsent work is worse than showing one draft too many.

For the queue I add a condition that the row is not marked. I write it as coalesce(service_queued, 0) = 0 and not as a plain comparison with 0, because a row whose column was never filled would otherwise fail the test and never be cleaned up. With the new statement, -3 stays beside 498 while its send waits, and an unqueued draft for 1 to 7 June is still dropped as it is today. Neither condition needs a parameter, so the bind positions from 1 to 7 stay as they are.

Keeping queued drafts makes the second half of the work necessary. If drafts survive downloads, it becomes more likely that a download stores the server's copy of a request before the answer with its number has been processed here. The present update then tries to turn -3 into 512 while a row 512 already exists for the same source. With source and number as the key, that update probably ends in a constraint error, and the draft stays under its old number.

There are two ways to resolve that clash: remove the downloaded row and renumber the draft over it, or remove the draft and keep the downloaded row. I choose the second. The downloaded row carries the server's real status, whereas the draft would become at best a ServerDraft, and with keepStatus it would remain a LocalDraft that looks ready to send again. It is also the rule customSyncTable already follows, where the server's request displaces the local one. And it takes a single delete, so there is no moment at which the good row is gone and the renumbering can still fail.

That delete must be narrow. It removes the old number only if a row with the new number exists for the same source, so in the ordinary case it touches nothing and the update does its work as before. It does nothing when both numbers are equal, which happens when a server draft is sent again under its own number; without that check the row would find itself and be deleted. It also does nothing for a new number of zero or below, since the class comment reserves negative numbers for local drafts and I do not want a bad answer to cost the user a draft.

The update itself now also sets service_queued to 0. Today it changes only the number and possibly the status, so a request that has just been sent still reads as queued. With the new condition in the sync, a mark left behind would also protect a draft that no longer needs it. For -3 becoming 512 without a clash, the stored row now ends up with number 512, status ServerDraft when keepStatus is false, and no mark; today it ends up with 512, ServerDraft and the mark still set.

Both senders go through this method: the timesheet send passes false for keepStatus and the general request send passes true. Their signatures and the status rule stay the same, so nothing changes for them in code. What they can notice is that, after a clash, the row under the new number shows the server's status. An instance already in memory keeps its old service_queued value, so it should still be checked that neither sender saves such an instance back after the renumbering.

Tests should pin down the sync with four drafts: same window unqueued, which goes; same window queued, which stays; same start with a different end, which stays; and one with an empty service_queued, which goes. For the renumbering they should cover a free number, a number already downloaded with the server's status left intact, equal old and new numbers, and a new number of 0 that is already taken, where the draft must remain.

@@ -13,7 +13,8 @@
 /**
  * A workflow request of an employee over a date window (table hr_requests), keyed by source and
  * number. Local drafts have negative numbers until the server gives them one; service_queued
- * marks a request whose send waits in the queue.
+ * marks a request whose send waits in the queue. The mark protects a draft from the clean-up after
+ * a download and ends when the number of the server arrives.
  */
 public abstract class HRRequest extends HRColumnsDao implements IHRRequest {
   protected HRRequest() {
@@ -33,7 +34,10 @@
   public void setNotes(String notes) { set("notes", notes); }
   public boolean isServiceQueued() { return bool("service_queued"); }
 
-  /** Marks the request (also the stored one) as waiting in the send queue. */
+  /**
+   * Marks the request (also the stored one) as waiting in the send queue. While the mark is set,
+   * customSyncTable keeps the stored draft; ChangeRequestNumber takes the mark off the stored one.
+   */
   public void forceServiceQueued() {
     set("service_queued", 1);
     errorInfo err = new errorInfo();
@@ -65,15 +69,19 @@
 
   /**
    * After a download of the employee's requests of the source: drops the local drafts of the range
-   * whose window the server now holds a request for.
+   * whose window (same start and same end) the server now holds a request for. Drafts that wait in
+   * the send queue stay, whatever the server holds: their content has not reached it yet. They are
+   * settled by ChangeRequestNumber once they are sent.
    */
   public static void customSyncTable(IHREmpIdent emp, IHRDateRange range, RequestSource source, DbSyncContext sync, errorInfo err) {
     if (!err.isAllOk()) return;
     DbStatement st = new DbStatement();
     st.setSqlString("delete from hr_requests where req_source = ? and company_id = ? and emp_id = ? and status = ?"
-        + " and start_date <= ? and end_date >= ? and exists(select 1 from hr_requests s where s.req_source ="
-        + " hr_requests.req_source and s.company_id = hr_requests.company_id and s.emp_id = hr_requests.emp_id"
-        + " and s.start_date = hr_requests.start_date and s.status <> ?)");
+        + " and start_date <= ? and end_date >= ? and coalesce(service_queued, 0) = 0"
+        + " and exists(select 1 from hr_requests s where s.req_source = hr_requests.req_source"
+        + " and s.company_id = hr_requests.company_id and s.emp_id = hr_requests.emp_id"
+        + " and s.start_date = hr_requests.start_date and s.end_date = hr_requests.end_date"
+        + " and s.status <> ?)");
     st.bind(source.getHRcode(), 1, err).bind(emp.getCompanyId(), 2, err).bind(emp.getEmpId(), 3, err)
         .bind(RequestStatus.LocalDraft.getAppCode(), 4, err).bind(range.getEndDate(), 5, err)
         .bind(range.getStartDate(), 6, err).bind(RequestStatus.LocalDraft.getAppCode(), 7, err);
@@ -82,15 +90,34 @@
 
   /**
    * Gives a request the number the server assigned; a draft kept as local becomes a server draft
-   * unless keepStatus.
+   * unless keepStatus. The request no longer counts as waiting in the send queue.
+   * If a download has already stored the request under the new number, that copy stays with the
+   * status it has and the request of the old number is dropped.
    */
   public static void ChangeRequestNumber(RequestSource source, int oldNumber, int newNumber, boolean keepStatus, errorInfo err) {
     if (!err.isAllOk()) return;
+    dropIfDownloaded(source, oldNumber, newNumber, err);
+    if (!err.isAllOk()) return;
     DbStatement st = new DbStatement();
-    st.setSqlString("update hr_requests set req_number = ?, status = case when ? = 0 and status = ? then ? else status end"
+    st.setSqlString("update hr_requests set req_number = ?,"
+        + " status = case when ? = 0 and status = ? then ? else status end, service_queued = 0"
         + " where req_source = ? and req_number = ?");
     st.bind(newNumber, 1, err).bind(keepStatus, 2, err).bind(RequestStatus.LocalDraft.getAppCode(), 3, err)
         .bind(RequestStatus.ServerDraft.getAppCode(), 4, err).bind(source.getHRcode(), 5, err).bind(oldNumber, 6, err);
     st.executeUpdateDelete(err);
   }
+
+  /**
+   * Drops the request of the old number if the new number is already stored for the source. Does
+   * nothing when the number stays the same or is not one of the server (those are above zero).
+   */
+  private static void dropIfDownloaded(RequestSource source, int oldNumber, int newNumber, errorInfo err) {
+    if (newNumber <= 0 || newNumber == oldNumber) return;
+    DbStatement st = new DbStatement();
+    st.setSqlString("delete from hr_requests where req_source = ? and req_number = ?"
+        + " and exists(select 1 from hr_requests s where s.req_source = hr_requests.req_source"
+        + " and s.req_number = ?)");
+    st.bind(source.getHRcode(), 1, err).bind(oldNumber, 2, err).bind(newNumber, 3, err);
+    st.executeUpdateDelete(err);
+  }
 }
